The portal tests only ever follow a subscriber who has just come through the LogIn screen. Nothing covers the same subscriber leaving the portal and opening it again later, although that relies on the stored session alone. Please cover return visits: home should come back with the same figures and latest headline and without going through LogIn, a stored token the server refuses should still send the subscriber to LogIn, and a change to mobile data between visits should still refuse ping. Each visit must be properly torn down before the next. All existing checks stay.

The header sums up how this class works today: it logs C1001 in through the LogIn screen, starts the portal, and close takes that portal through pause, stop and destroy after each test. That gives each test exactly one visit. Whatever the portal needs in order to open a second time, without the intent LogIn hands over, is left unexercised.

The gap matters because coming back is the ordinary way to use an app like this. A subscriber logs in once and then opens the portal many times. If the session were stored incompletely, the first visit could look perfect and the next one could land on LogIn, and a test that always arrives through logIn would have no means of noticing.

There is already half a precedent. The unknown-token test writes a session by hand, starts the portal with a plain intent naming ISPDigitalActivity, and expects it to finish and go to LogIn. So the portal evidently reads its session from storage when nothing else is supplied. That case covers only refusal, though, and its session never came from a real login. I want the good counterpart, plus the refusal after a genuine first visit.

The first obstacle is close. It checks that controller is not null and then runs pause, stop and destroy, but it leaves the field pointing at the destroyed portal. That is harmless when it runs once at the end. If I call it in the middle of a test and the following start throws during setup, the @After run would find the old controller and tear it down a second time, probably burying the real failure under a lifecycle error.

So close takes the controller into a local, sets the field to null, and only then tears the portal down. With a portal open, one call ends it and the next call does nothing until another portal starts. Under the present lines, two calls in a row would both reach pause on the same controller. Clearing before the teardown also means that a destroy which throws is reported once. For a test with a single visit the sequence is unchanged: pause, stop, destroy, once.

On top of that I add a helper, comeBack, which closes the open portal and starts another from a plain intent. I considered reusing the intent LogIn produced, but that would weaken the case: anything LogIn packed into it would be available again, and a missing piece in storage would stay hidden. Naming only the activity class forces the second portal to rely on what was stored. Recreating the activity in place is another possibility, but that models a configuration change with saved state, which is a different question.

comeBack deliberately does not wait for home. One of the new cases ends at LogIn, where the bill never has to appear, so a wait inside the helper would be wrong for it. Instead I move the existing condition from the end of logIn, the monthly bill being non-empty, into awaitHome. logIn calls it as its last step, so every test that uses logIn still starts from the same point, and the return cases that expect home call the same thing.

For the good return I compare the two visits with each other. A helper named figures gathers the user id, monthly bill, balance, expiry date and first news headline into a list. The test reads it after logIn, comes back, and expects an equal list. The home test already pins what the individual values should be, so repeating those literals would add maintenance without adding much protection. The subscriber's display name stays out of the list: the bill being present says nothing about whether the name has loaded, and I do not want to record a half-loaded value as the expectation.

As an example, suppose a second portal fills in the bill but leaves the balance blank. Today that goes unnoticed, because the second portal is never opened. With the new case the first list holds a balance in its third place and the second list holds an empty string there, since text gives an empty string for a blank field, and the equality fails showing both lists. If the headline never binds, row keeps polling instead, and the failure surfaces through waitFor.

The same test also asserts that the returned portal is not finishing and that no activity is queued to start. logIn takes the portal's own intent with getNextStartedActivity, which consumes it, so anything left in the queue afterwards would be a start the portal made itself. The figures alone would probably fail if the portal had gone to LogIn, but this states the requirement directly: a stored session is enough.

The refused return starts from a real login, confirms that a fresh UserSession does not report itself logged out, and replaces just the token with the not-issued one before coming back. The preliminary check is important. If the first visit had left the session logged out, the closing isLoggedOut assertion would hold without the portal having done anything. With the check in place, the value moves from false to true across the second visit. This case also catches a portal that trusts its earlier success and skips asking the server again.

Both refusal cases need the same four expectations: the portal finishes, the next activity is LogIn, the toast reads the invalid-authentication message, and the session is logged out. I move them into assertSentToLogIn with their comment, so the original test keeps every check and the return case cannot drift into a weaker version. The helper reads the activity field when it is called, so after comeBack it looks at the new portal.

The mobile-data return logs in on Wi-Fi, the type the header says each test starts with, then switches the shadowed network before coming back. The existing refusal test has mobile data from the outset, so it cannot tell a fresh reading from a remembered one. Here a remembered Wi-Fi answer from the first visit would let the ping go ahead, and either the toast text or the home destination would be wrong. I keep both assertions, because the toast alone would not rule out a navigation happening as well.

I leave the guides out of the return cases. The header calls them a first-visit sequence, which suggests they should not reappear, but whether the portal remembers that after being destroyed still has to be checked before a test insists on it. One risk I accept is that a late reply to the first portal may arrive while the second is loading. If that breaks something, it is a fault a real returning subscriber could probably hit too, so I would rather see it here than wait it out between visits.

@@ -2,10 +2,11 @@
  * Logs C1001 into the portal through the LogIn screen and checks the home dashboard against the
  * stub server. The tests cover the dashboard figures, the guide sequence shown on first visit,
  * rejection of an unknown token, the live rate graph, pinging the Wi-Fi gateway, the expiry
- * calendar, news and notification details, and the offline dialog. Before each test the stub
- * server is reset and the shadowed ConnectivityManager reports a connected Wi-Fi network; network
- * changes that per test. start keeps the ActivityController, so close can take the portal through
- * pause, stop and destroy after each test. Helpers read views from the activity field and either
+ * calendar, news and notification details, the offline dialog, and return visits, where the portal
+ * is closed and opened again from the stored session. Before each test the stub server is reset
+ * and the shadowed ConnectivityManager reports a connected Wi-Fi network; network changes that per
+ * test. start keeps the ActivityController, so close can take the portal through pause, stop and
+ * destroy between visits and after each test. Helpers read views from the activity field and either
  * return an empty string or poll through waitFor while a view is absent.
  */
 package com.calmeria.ispdigital;
@@ -83,8 +84,13 @@
 
     @After
     public void close() {
-        // Ends the portal's lifecycle after each test; skipped when no portal was started.
-        if (controller != null) controller.pause().stop().destroy();
+        // Ends the open portal's lifecycle, between visits as well as after each test; skipped when
+        // no portal is open.
+        if (controller == null) return;
+        ActivityController<ISPDigitalActivity> open = controller;
+        // Cleared first, so that no portal is ever torn down twice.
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -103,6 +109,16 @@
         // The dashboard shows two news items, while the full list opened later holds five.
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("Free speed boost weekend", text(row(R.id.id_DashboardNotice, 0), R.id.cardview_headline_id_news));
+    }
+
+    @Test
+    public void returnVisitShowsTheSameHomeWithoutLogIn() {
+        logIn();
+        List<String> first = figures();
+        comeBack();
+        assertEquals(first, figures());
+        // The stored session is enough: the portal stays open and sends nobody to LogIn.
+        assertTrue(!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -152,12 +168,20 @@
         // default.
         session.setAuthToken(new Gson().fromJson("{\"access_token\":\"not-issued\"}", AccessToken.class));
         start(new Intent(RuntimeEnvironment.getApplication(), ISPDigitalActivity.class));
-        // The portal should finish itself once the server rejects the token. It should also start
-        // LogIn, show the toast and clear the session.
-        waitFor(activity::isFinishing);
-        assertEquals(LogIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Invalid Authentication! \nPlease Try Again!", ShadowToast.getTextOfLatestToast());
-        assertTrue(session.isLoggedOut());
+        assertSentToLogIn(session);
+    }
+
+    @Test
+    public void tokenRefusedOnReturnVisitLogsOutToLogIn() {
+        logIn();
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        // The first visit must leave the session logged in, or finding it logged out after the
+        // second would prove nothing.
+        assertTrue(!session.isLoggedOut());
+        // Only the stored token changes between the visits, to one the server never issued.
+        session.setAuthToken(new Gson().fromJson("{\"access_token\":\"not-issued\"}", AccessToken.class));
+        comeBack();
+        assertSentToLogIn(session);
     }
 
     @Test
@@ -193,6 +217,18 @@
         activity.findViewById(R.id.ping_button).performClick();
         assertEquals("Please connect with your router!", ShadowToast.getTextOfLatestToast());
         // After the refusal the portal stays on the home destination.
+        assertEquals(R.id.navigation_home, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void returnVisitOnMobileDataRefusesPing() {
+        logIn();
+        // The first visit was on Wi-Fi, so the refusal must come from the network found on return.
+        network(ConnectivityManager.TYPE_MOBILE);
+        comeBack();
+        awaitHome();
+        activity.findViewById(R.id.ping_button).performClick();
+        assertEquals("Please connect with your router!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_home, nav().getCurrentDestination().getId());
     }
 
@@ -268,9 +304,43 @@
         login.findViewById(R.id.cardLogIn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         start(shadowOf(login).getNextStartedActivity());
+        awaitHome();
+    }
+
+    /**
+     * Closes the open portal and opens a new one, as a subscriber who returns later would. It does
+     * not wait for home, because a return visit may also end at LogIn.
+     */
+    private void comeBack() {
+        close();
+        // The intent names only the activity, so the new portal has just the stored session to go on.
+        start(new Intent(RuntimeEnvironment.getApplication(), ISPDigitalActivity.class));
+    }
+
+    private void awaitHome() {
         // Home counts as loaded once the monthly bill is non-empty, and every test using logIn
         // starts from that point.
         waitFor(() -> !text(R.id.tfMonthlyBill).isEmpty());
+    }
+
+    /** Reads the user id, bill, balance, expiry and first news headline once home has loaded. */
+    private List<String> figures() {
+        awaitHome();
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tfUserId, R.id.tfMonthlyBill, R.id.tfBalanceDue, R.id.tfExpiryDate}) {
+            shown.add(text(id));
+        }
+        shown.add(text(row(R.id.id_DashboardNotice, 0), R.id.cardview_headline_id_news));
+        return shown;
+    }
+
+    private void assertSentToLogIn(UserSession session) {
+        // The portal should finish itself once the server rejects the token. It should also start
+        // LogIn, show the toast and clear the session.
+        waitFor(activity::isFinishing);
+        assertEquals(LogIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Invalid Authentication! \nPlease Try Again!", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.isLoggedOut());
     }
 
     private void start(Intent intent) {
